When the offset leaves less than the preview length of the track, the track ends first. The preview then ends silently. The listener is never told, and the play bar stays wherever the last one-second tick left it. The dialog has no way to know the preview is over.

A preview that ends because the track runs out should be reported the same way as one cut off at the time limit. In both cases the bar should read full, and the listener should be told exactly once per playback, including after a replay.

Today the only place that ends a preview is the message 0 case of m_Handler. The timer task posts message 0 only while mediaPlayer.isPlaying() is true. The handler computes (msec - mStartPosition)*100 / TIMES for the bar. Once more than TIMES milliseconds have passed since mStartPosition, it stops the player and calls opsl.OnStop(). That path assumes the track always outlasts the preview.

Take a track of 60000 ms previewed from an offset of 30000. After 30 seconds the player reaches the end and goes to its completed state. isPlaying() turns false, and the timer task prints "mediaPlayer is not playing" every second instead of posting message 0. The last tick to reach the handler showed at most about 30000 / 50000 of the bar, roughly 60, so the bar freezes there. OnStop is never called. A dialog that waits on that callback to close or reset its controls waits forever.

The cause is that nothing listens for the player reaching its natural end. MediaPlayer already reports this through an OnCompletionListener. I register one on the player right after the constructor creates it. This is the narrowest fix. It does not add another timer condition that guesses the end from getDuration(), which would be at the mercy of the one-second tick granularity.

The completion callback should not touch the views or the listener directly. Apart from the constructor's direct call for an already stored file, every other state change in this class (buffer progress, download complete, progress ticks) reaches the UI through m_Handler. So the completion callback only posts a new message code, PLAY_COMPLETE, next to DOWNLOAD_MUSIC_READ and DOWNLOAD_MUSIC_COMPLETE. All UI work then stays on the handler's thread in one switch, and the order of messages is preserved relative to any tick already queued.

With two ways to end a preview, they must share one ending routine, and that routine must run at most once. A race exists because the timer checks isPlaying() on its own thread and then posts. A message 0 can be queued while the player is still playing and handled after completion has already been processed. If that stale tick also sees more than TIMES elapsed, OnStop would fire twice. Worse, the stale tick would rewrite the bar below 100 after the end was shown.

I therefore add a private endPreview method. It returns early if a flag, mPreviewEnded, is set. Otherwise it sets the flag, sets the play bar to 100 and calls opsl.OnStop() when a listener exists. The message 0 case is guarded on the flag as well as on mediaPlayer being non-null, so a stale tick after the end neither moves the bar nor stops the player a second time.

The time-limit path now ends with endPreview() instead of its own inline OnStop call. That brings one visible difference: the bar is set to exactly 100 when the limit trips. The last tick usually lands somewhat past TIMES, so the computed percentage there is 100 or slightly more, depending on when the tick falls. Showing a clean full bar at the end is what the task asks for, and it matches the completion case.

The flag has to be cleared whenever a new playback begins. The dialog replays a preview by calling playUrl(m_url) and then seekTo(m_offset) on the same instance. So playUrl resets mPreviewEnded to false before it resets and prepares the player. seekTo moves the player and mStartPosition, which is still right for a replay. MediaPlayer.reset() does not clear listeners, so the completion listener from the constructor keeps working across replays without being set again.

Another edge is stop(). It releases the player and sets mediaPlayer to null, and the dialog calls it. If completion has posted PLAY_COMPLETE just before stop() runs, the message is handled afterwards. It must not report an end the caller already caused, so the PLAY_COMPLETE case only calls endPreview() when mediaPlayer is still non-null. release() also drops the listener, so nothing new arrives after stop(). endPreview itself never touches mediaPlayer. That matters because the dialog's OnStop handler may well call stop() from inside the callback, which nulls the player. Nothing after the callback in either handler case uses the player again.

Offsets at or past the end of the track need care. The progress computation is skipped when mStartPosition is not below totalm, so the bar never moved. After the change, the player still completes almost at once, PLAY_COMPLETE arrives, the bar shows 100 and the listener is told. The same holds if playback errors out with no error listener set, since the platform then reports completion too. Ending the preview there is reasonable. If prepare() throws in playUrl, nothing starts and no completion arrives, which matches today's behaviour.

Two more places need updating for consistency. The file header already describes the timer and handler flow, so I extend it to say that the end of the track is reported as well, and that the end is reported once per playUrl. The comment on the TIMES branch still says the player is stopped but not released and the listener is told. I reword it to say the bar is filled as well.

A test should cover these cases. With a 60000 ms track and offset 30000, OnStop fires once when the track ends and the bar reads 100. With a long track, the time limit fires OnStop once and the bar reads 100. A stale message 0 handled after PLAY_COMPLETE changes neither the bar nor the call count. After playUrl and seekTo replay the preview, a second end produces exactly one more OnStop. A PLAY_COMPLETE handled after stop() produces none.

@@ -4,8 +4,10 @@
  * reach m_Handler, which fills the buffer bar and, on completion, calls onDownloadComplete. That
  * method starts a one-second timer, plays the file and seeks to the offset. Each tick posts
  * message 0 while the player is playing, and the handler turns the time since mStartPosition into
- * a percentage and stops playback after TIMES. stop releases the player and cancels the timer
- * under the same lock the timer task takes.
+ * a percentage and stops playback after TIMES. When the track itself ends before TIMES, the
+ * completion listener posts PLAY_COMPLETE instead. Both ways of ending fill the play bar and tell
+ * the listener, once per playUrl. stop releases the player and cancels the timer under the same
+ * lock the timer task takes.
  */
 package com.dalrotro.media;
 
@@ -37,6 +39,10 @@
 	 * Position where the preview began; elapsed preview time is measured from it.
 	 */
 	private int mStartPosition = 0;
+	/**
+	 * Set once the current preview has been reported as over; cleared by playUrl.
+	 */
+	private boolean mPreviewEnded = false;
 	OnlinePlayerStopListener opsl = null;
 	@SuppressLint("HandlerLeak")
 	Handler m_Handler = new Handler() {
@@ -51,7 +57,8 @@
 			}
 				break;
 			case 0:
-				if (mediaPlayer != null) {
+				// A tick queued before the preview ended must not move the bar back.
+				if (mediaPlayer != null && !mPreviewEnded) {
 					int msec = mediaPlayer.getCurrentPosition();
 					int totalm = mediaPlayer.getDuration();
 					// Skips progress when the start offset is at or past the end of the track.
@@ -59,15 +66,19 @@
 						// Percentage of TIMES elapsed since the start: start 30000 ms, position
 						// 55000 ms gives 25000 * 100 / 50000 = 50.
 						pbProgressBar.setProgress((msec - mStartPosition)*100 /TIMES );
-						// After more than 50000 ms the player is stopped but not released, and the
-						// listener is told.
+						// After more than 50000 ms the player is stopped but not released, the
+						// bar is filled and the listener is told.
 						if ((msec - mStartPosition) >TIMES) {
 							mediaPlayer.stop();
-							if(opsl!=null)
-								opsl.OnStop();
+							endPreview();
 						}
 					}
 				}
+				break;
+			case PLAY_COMPLETE:
+				// The track ran out before TIMES; ignored once stop has released the player.
+				if (mediaPlayer != null)
+					endPreview();
 				break;
 			}
 		}
@@ -90,6 +101,7 @@
 
 	private static final int DOWNLOAD_MUSIC_READ = 10;// 加载音乐
 	private static final int DOWNLOAD_MUSIC_COMPLETE = 11;// 加载音乐完毕
+	private static final int PLAY_COMPLETE = 12;// 音乐播放到结尾
 	private static final int TIMES = 50000;// 最长播放时长（毫秒）
 	private MusicContext musicContext;
 	private int m_offset = 0;
@@ -100,6 +112,13 @@
 		this.opsl = opsl;
 		m_offset = offset;
 		mediaPlayer = new MediaPlayer(); 
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Handled on m_Handler like the ticks, so the views and listener stay on one thread.
+				m_Handler.sendEmptyMessage(PLAY_COMPLETE);
+			}
+		});
 		musicContext = mc;
 		if(checkMusicExist(musicContext)){
 			this.onDownloadComplete();
@@ -138,6 +157,8 @@
 	 */
 	public void playUrl(String url){
 		if(mediaPlayer!=null){
+			// A new playback may end and be reported again.
+			mPreviewEnded = false;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
@@ -162,6 +183,19 @@
 	}
 	public void pause(){
 		mediaPlayer.pause();
+	}
+	
+	/**
+	 * Marks the preview as over, fills the play bar and tells the listener; only the first call
+	 * after playUrl has any effect. Does not use the player, so the listener may call stop.
+	 */
+	private void endPreview(){
+		if(mPreviewEnded)
+			return;
+		mPreviewEnded = true;
+		pbProgressBar.setProgress(100);
+		if(opsl!=null)
+			opsl.OnStop();
 	}
 	
 	/**
